Every call to apply or finishWith on a MotionState empties its listener list. A caller that wants the same listeners told about every new value has to register them all again each time. Callers need a way to keep the listeners registered across values. The default behaviour stays as it is.

Today apply stores the value, calls updateFromState on the first listenerCount listeners and then sets listenerCount to 0. finishWith does the same after calling updateFromListener. The header comment states this as a rule: listeners must be added again for the next value. That suits one-shot dependents. For a listener that follows the state for a long time, it means calling addListener again after every apply. Each of those calls does a linear identity scan, and a listener is silently missed if someone forgets.

I want an opt-in public boolean, keepListeners, on the state itself. It defaults to false, and both apply and finishWith reset the count only when it is false. I could add an overload of apply that takes the choice per call, but then finishWith would need one too. The decision also belongs to how the state is used, not to each call. A field sits alongside mode and state and is easy for callers to set once. reset has to clear it to false so that a reused object starts with the default behaviour, just as it already forces mode back to 5 and clears the listener slots.

With the flag off nothing changes. Take two listeners added, then apply(ctx, 1f) and apply(ctx, 2f): the first call notifies both, and the second notifies none and leaves listenerCount at 0. With the flag on, the second call notifies both again and listenerCount stays 2.

There is one edge case. A listener added during a callback is still not visited in that pass, because apply reads the count only once. With the flag on, that listener is now kept and visited on the next apply, and apply's comment needs to say so. The header comment about emptying the list also has to be amended. addListener's identity check already prevents duplicates if a caller keeps re-adding out of habit. A test should pin down the repeated notification with the flag on, the old clearing with it off, and that reset turns the flag off.

@@ -2,9 +2,10 @@
  * Tracks one value together with a growable array of listeners that are notified when the value is
  * set. addListener ignores a listener that is already present (compared by identity) and doubles
  * the array when it is full; removeListener closes the gap by shifting later entries left. apply
- * stores the value, calls updateFromState on each listener and then empties the list, so listeners
- * must be added again for the next value; finishWith empties it the same way after passing one
- * listener to all the others. reset restores the fields so the object can be reused.
+ * stores the value, calls updateFromState on each listener and then empties the list unless
+ * keepListeners is set, so by default listeners must be added again for the next value; finishWith
+ * empties it the same way after passing one listener to all the others. reset restores the fields
+ * so the object can be reused.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
     public int pendingCount = 0;
     public int mode;
     public int state = 0;
+    /**
+     * When true, apply and finishWith leave the listeners registered so they are notified again
+     * for the next value. reset sets it back to false.
+     */
+    public boolean keepListeners = false;
     public static int defaultPriority = 1;
 
     public MotionState(int mode) {
@@ -79,6 +85,7 @@
         this.listenerCount = 0;
         this.pendingCount = 0;
         this.resolved = false;
+        this.keepListeners = false;
         Arrays.fill(this.currentValues, 0.0f);
     }
 
@@ -86,13 +93,16 @@
         this.value = value;
         this.hasValue = true;
         // The count is read once, so a listener added during a callback is not visited; setting
-        // the count to 0 afterwards drops it as well.
+        // the count to 0 afterwards drops it as well, unless keepListeners is set, in which case
+        // it is visited on the next apply.
         int count = this.listenerCount;
         this.currentIndex = -1;
         for (int i = 0; i < count; ++i) {
             this.listeners[i].updateFromState(context, this, false);
         }
-        this.listenerCount = 0;
+        if (!this.keepListeners) {
+            this.listenerCount = 0;
+        }
     }
 
     public final void finishWith(MotionContext context, BackgroundFactory listener) {
@@ -100,7 +110,9 @@
         for (int i = 0; i < count; ++i) {
             this.listeners[i].updateFromListener(context, listener, false);
         }
-        this.listenerCount = 0;
+        if (!this.keepListeners) {
+            this.listenerCount = 0;
+        }
     }
 
     @Override
